When a promotion holder is bound to a card that does not convert to a PromotionCard1, the promotion views are left as they were. If the holder showed a promotion before, the user still sees that promotion's text and image, and a tap still reports the old card to the click listener. That is misleading, and it sends the user to the wrong offer. In this case the holder should show none of the earlier promotion's content, and taps should no longer report it. The shared binding must still apply, and cards that do convert must bind as they do today.

At present bind calls super.bind and binderHelper.bindViewHolder, and only then converts the card with a safe cast to PromotionCard1. Everything specific to the promotion sits inside promotionCard?.let, so a null result skips it silently. The comment above the cast says as much: only the helper binding has run.

That would be harmless if a holder were bound only once, but holders of this kind are probably recycled by a list. The image, the text lines and the click listeners belong to the holder, not to the card, so skipping the block keeps whatever the previous successful bind put there. The listener is the worst part, because its lambda captures the earlier promotionCard and passes it to cardClickListener.

Take a holder first bound to card A, whose line1 is "Summer sale", and then to card B, which converts to some other type. Under the present lines the cast gives null for B, line1View still reads "Summer sale", and unless the shared binding replaces the item listener, a tap calls cardClickListener with A's converted card. Under the new lines the text is set to null, which a TextView shows as empty, the image is dropped, and the tap no longer reaches cardClickListener with A. If B does convert, the clearing is skipped and the block fills the views from B as before.

The order matters more than the clearing itself. An obvious solution is an else branch after the let block, but the helper binding has run by then and may have installed click handling of its own for the new card. Clearing the item listener at that point could wipe out a handler that is correct. I therefore convert the card first, clear if the cast gives null, and only then call super.bind and the helper. Whatever those two install for the current card survives. The conversion takes only the card as its input, so moving it ahead of the shared binding should make no difference, although I still have to check that toCustomCard does not depend on anything super.bind does.

The image needs two steps. A load started for the earlier card may still be in flight, and it could deliver its bitmap after the view has been emptied. Picasso's cancelRequest stops a pending request for that ImageView, and setting the drawable to null removes an image that has already arrived. For the item tap I pass an empty lambda to the same setOnClickListener call that bind uses, because that replaces the earlier callback wherever that function keeps it. The button is an ordinary view, so its listener can simply be set to null.

I considered throwing or logging a warning instead. Throwing would turn one odd card into a crash of the whole screen. Promotion2CardViewHolder extends this class and passes its own view, and its cards may convert to a type of their own, so a warning here could fire on perfectly normal binds. Clearing is safe for such a subclass as long as it fills its views after calling super.bind, which is probably what it does but is worth confirming. The lines that a subclass layout may lack are cleared through safe calls.

I leave visibility alone. Hiding the views could leave them hidden for a subclass that only sets text, so an unconverted card may show an empty button rather than none. One more visible effect is that any default text or image set in the layout is also blanked when such a card is the first one bound.

A test should bind a convertible card and then an unconvertible one to the same holder. It should check that the texts and the drawable are gone, that the pending image request is cancelled, and that neither the item tap nor the button tap calls cardClickListener with the first card. A second case should bind a convertible card again afterwards and expect its content and its taps to work.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion content card to a layout with an image, up to six text lines and a button.
- * bind first applies the shared helper binding. It then converts the card and fills the views only
- * when the result is a PromotionCard1. The view is a constructor parameter, so a subclass can pass
- * its own layout and reuse this binding.
+ * bind first converts the card. When the result is not a PromotionCard1, it clears what an earlier
+ * card left in the views and click listeners. It then applies the shared helper binding and fills
+ * the views only when the result is a PromotionCard1. The view is a constructor parameter, so a
+ * subclass can pass its own layout and reuse this binding.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -40,11 +41,14 @@
     private val binderHelper = DefaultContentCardBinderHelper(parent.context)
 
     override fun bind(card: Card) {
+        val promotionCard = card.toCustomCard() as? PromotionCard1
+        if (promotionCard == null) {
+            // Conversion yielded another type, so the views are not filled below. Clear them before
+            // the shared binding, so that any click handling it installs for this card is kept.
+            clearContent()
+        }
         super.bind(card)
         binderHelper.bindViewHolder(this, card)
-        // If conversion yields another type, the safe cast gives null, and only the helper binding
-        // above has run.
-        val promotionCard = card.toCustomCard() as? PromotionCard1
         promotionCard?.let {
             imageView.loadFromUrl(picasso, promotionCard.imageUrl)
             line1View.setContent(promotionCard.line1)
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Removes the content and click listeners of a previously bound card, so that a reused holder
+     * neither shows nor reports that card.
+     */
+    private fun clearContent() {
+        // A load that is still running would otherwise put the old image back later.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        line1View.text = null
+        line2View.text = null
+        line3View.text = null
+        line4View?.text = null
+        line5View?.text = null
+        line6View?.text = null
+        buttonView.text = null
+        buttonView.setOnClickListener(null)
+        // The empty listener replaces the one that reports the earlier card.
+        setOnClickListener { }
+    }
 }
